Callers open the shuttle route detail screen by building an argument bundle themselves and storing the result under a bare string key that only this screen reads. A typo there silently lands on the "Invalid data" path. The screen should offer a typed way to be created from a route result.

Today onCreate reads its route result with getArguments().getParcelable("TRANSPORT_DATA"). The key exists only as an inline literal. Any code that opens this screen has to know that string and use the same spelling when it fills the bundle. FragmentFactory, for example, constructs the fragment with a plain new TransportPathResultsDetailFragment() and presumably sets the arguments itself. If the key is misspelled, or the value is stored as the wrong type, pathResults stays null. The screen then logs "Invalid data" and finishes, and nothing catches the mistake at compile time.

I want the screen to own its argument contract. I'll add a public constant for the key, keeping the value "TRANSPORT_DATA" so existing callers and any saved fragment state keep working. I'll also add a static newInstance(TransportPathResultsData) that puts the result into a fresh Bundle under that constant and sets it as the fragment's arguments. onCreate then reads through the same constant, so the writer and the reader cannot drift apart. The other option is to leave the key literal and only document it. That still leaves callers copying a magic string, so a factory that takes the typed data is the smaller surface. The no-argument constructor stays public and untouched, so the current construction in FragmentFactory still compiles and behaves as before.

As for edge cases, calling newInstance(null) stores a null parcelable. onCreate then reads null and takes the existing "Invalid data" path and finishes, which is the same as passing no data today. TransportPathResultsData must already be Parcelable, because getParcelable can only return Parcelable types, so putParcelable accepts it without changes elsewhere. A test should check that a fragment built with newInstance and given a result with one bus stop produces arguments whose ARG_TRANSPORT_DATA entry is that result. It should also check that buildItems then yields the summary row, the starting marker, the stop and the destination marker.

Take a result with two stops on route "A". Today the caller must write bundle.putParcelable("TRANSPORT_DATA", data) by hand to get five rows. With the new factory, newInstance(data) gives the same five rows with no key in the caller's code. A caller that mistakenly used "TRANSPORT" would today get an empty list and a finished screen. With the factory that mistake cannot be written.

@@ -34,6 +34,21 @@
 public class TransportPathResultsDetailFragment extends BaseFragment {
     private final String logTag = TransportPathResultsDetailFragment.class.getSimpleName();
 
+    /** Argument key under which the route result is passed to this screen. */
+    public static final String ARG_TRANSPORT_DATA = "TRANSPORT_DATA";
+
+    /**
+     * Creates the screen for the given route result, storing it under the argument key that
+     * onCreate reads. A null result makes the screen finish, as with missing arguments.
+     */
+    public static TransportPathResultsDetailFragment newInstance(TransportPathResultsData pathResults) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TRANSPORT_DATA, pathResults);
+        TransportPathResultsDetailFragment fragment = new TransportPathResultsDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.transport_path_results_detail_recycler) RecyclerView mRecyclerView;
     /**
      * The result shown on this screen; it stays null when no data was passed.
@@ -49,7 +64,7 @@
         setEnableInflateView(false);
 
         if (getArguments() != null) {
-            pathResults = getArguments().getParcelable("TRANSPORT_DATA");
+            pathResults = getArguments().getParcelable(ARG_TRANSPORT_DATA);
         }
 
         // There is no return here, so onViewCreated may still run; buildItems checks pathResults
